Pasting an amount with grouping separators, such as 1,234.56 or 1.234.567, gives a wrong value, because every comma and dot counts as a decimal comma. Such amounts should be entered with their real value. Text with a single separator must behave as before.

The reduction of pendingInput replaces every dot with a comma and then keeps all digits and all commas. That is fine for a typed character, but a pasted 1,234.56 becomes "1,234,56" and 1.234.567 becomes "1,234,567". Neither is a number with one decimal comma. The code that splices this text into the value probably takes the first comma as the decimal one, so most of the amount would be lost. The information needed to tell the separators apart is still present before the dots are replaced, so the decision belongs here.

I choose the decimal separator from the inserted text itself. The last separator is the decimal one, unless the same character occurs more than once among the candidates, in which case all of them are grouping. So 1,234.56 gives "1234,56" and 1.234.567 gives "1234567". Simply keeping the last comma would be shorter, but it would turn 1.234.567 into "1234,567". Rejecting text with several separators would refuse amounts whose meaning is clear.

A trailing dot needs care: in "1 234,56 руб." the last separator is the dot of the abbreviation, and taking it as decimal would give "123456,". Separators directly followed by a digit therefore take precedence, and the first separator of any kind is used only when there is none like that. This fallback also keeps a lone typed "," or "." working, since neither has a digit after it. Text with one separator always keeps it, so 1,234 still reads as "1,234"; it is ambiguous, and I leave that reading alone.

Replacing a dot with a comma does not change the length, so an index found in the inserted text is still valid in the replaced string. One side effect is that 1,234,567 no longer carries a comma, so a later check against a second comma probably stops refusing it when the value already has decimals. A test should pin down 1,234.56, 1.234.567, "1 234,56 руб.", 12.5 and a lone dot.

@@ -399,6 +399,19 @@
         } else 0
     }
 
+    /**
+     * Index of the decimal separator in inserted text, or -1 if there is none: the last comma or
+     * dot, unless the same character repeats and so only groups digits, as in 1.234.567.
+     */
+    private fun decimalSeparatorIndex(text: String): Int {
+        val separators = text.indices.filter { text[it] == ',' || text[it] == '.' }
+        // A separator with no digit after it, like the dot in "руб.", counts only without others.
+        val beforeDigit = separators.filter { text.getOrNull(it + 1)?.isDigit() == true }
+        val candidates = beforeDigit.ifEmpty { separators.take(1) }
+        val last = candidates.lastOrNull() ?: return -1
+        return if (candidates.count { text[it] == text[last] } > 1) -1 else last
+    }
+
     // --------------------- BEFORE TEXT CHANGED ---------------------
     override fun beforeTextChanged(changedString: CharSequence?, startChanged: Int, countChanged: Int, lastCount: Int) {
         // runCatching drops any exception, such as a subSequence outside the text, leaving earlier
@@ -446,13 +459,14 @@
         }
 
 
-        // Dots become commas and all but digits and commas is dropped, e.g. a pasted 1 234.5
-        // becomes 1234,5 and letters alone become an empty string.
+        // The decimal separator becomes a comma and all else but digits is dropped, e.g. a pasted
+        // 1,234.5 becomes 1234,5 and letters alone become an empty string.
         pendingInput = pendingInput?.run {
+            val decimalIndex = decimalSeparatorIndex(this)
             val pendingText = this.replace(".", ",").run {
                 val result = StringBuilder()
-                for (index in this) {
-                    if (index.isDigit() || index == ',') result.append(index)
+                for ((index, char) in this.withIndex()) {
+                    if (char.isDigit() || index == decimalIndex) result.append(char)
                 }
                 result.toString()
             }
